Picking a date or time on the lock's time-zone screen sends the new value to the lock, but the date and time rows keep showing the old values until the host refreshes the page. A date pick also stores the day one lower than the day chosen. A time pick made right after it, with no refresh in between, then sends and stamps a day that is one too early.

The screen should show a pick at once. The stored day should mean the same thing whichever picker wrote it. The values the lock receives for a correct day must stay exactly as they are today. No picker should stay open once the rows are disabled, and picks should survive the fragment being recreated.

Today `refreshUi` does three jobs in one block. It resolves the zone and applies the enabled or disabled styling. It replaces `timeXone` with the result of `DateUtils2.applyTimeStamp`. Then it builds two new dialogs and writes the date and time text. The day it hands to `DatePickerDialog` comes straight from `timeXone.getDay()`, and that dialog expects a day of the month. So after a refresh the stored day is probably the ordinary day of the month. The month is plainly zero-based, since the display adds one.

The date listener breaks that convention. `onDateSet` stores `dayOfMonth - 1`. Its `applyDateChange` sends the stored day unchanged and stamps `getDay() + 1`. The time listener assumes the refreshed convention instead: `applyTimeChange` sends `getDay() - 1` and stamps `getDay()`. Each path is right on its own. What they agree on is what the lock and the stamp receive: the command always gets the day minus one and the zero-based month, and the stamp gets the real day and the month plus one. They disagree only on what sits in the shared `timeXone` between calls.

That disagreement is a real bug, because the listeners change `timeXone` in place and nothing refreshes it between two picks. Take picking 15 March 2024. Today the stored day becomes 14, the command gets month 2 and day 14, and the stamp gets 2024, 3, 15. That is all correct. If the user then picks 10:30 without the host calling `updateSettings`, the time path sends day 13 and stamps day 14. The lock is moved to the 14th. The host also receives a zone whose day field says 14 after both callbacks.

The second gap is the display. Neither listener touches `dayContentText` or `timeContentText`, so the screen shows the old values after a successful pick. Whether it ever catches up depends on the host answering `LOCK_SET_TIME_ZONE` with an `updateSettings` call, which the host probably does. The screen should not rely on that to show what the user just chose.

For the fix, I keep one meaning for the stored day everywhere: the day of the month, as `refreshUi` leaves it. The date listener stores `dayOfMonth` as given. Both pickers then go through one shared routine that sends `getDay() - 1` and stamps `getDay()`, which is exactly what the time path does today. For the 15 March example the command still gets month 2 and day 14, and the stamp still gets 3 and 15, so the bytes the lock receives for a date pick are unchanged. The follow-up time pick now sends 14 and stamps 15, as it should.

One caller-visible difference follows from this. The `LOCK_SET_TIME_ZONE` callback after a date pick now carries the day of the month (15) rather than one less (14). That matches what the time callback and every refresh already hand over, so a host that reads the day field no longer gets two meanings. A host that simply calls `updateSettings` with the zone gets the same screen either way, because `refreshUi` rebuilds the fields from the stamp, and the stamp is unchanged.

I merge the two `apply...Change` methods into one fragment-level routine instead of fixing each copy. They were already the same code apart from the day offsets, and the offsets are exactly what went wrong. After sending and stamping, the routine moves the pickers to the new values and rewrites the two content rows, and only then calls the listener. If the host responds by refreshing, the refresh runs on a zone that is already consistent. The display code moves out of `refreshUi` into a small method, so a refresh and a pick format the date and time the same way, including the zero-based month plus one and the `年月日` text.

For the pickers, I stop building new dialogs on every refresh. `refreshUi` now creates them the first time and afterwards calls `updateDate` and `updateTime`. Rebuilding has a concrete flaw: if `updateSettings` arrives while a dialog is open, the field points at a new dialog while the old one stays on screen with the same listener. Nothing can reach the old one to close it. Reusing the dialogs keeps one instance per picker, so it can always be found and dismissed. The field comment that says the pickers are rebuilt on every refresh has to be rewritten to match.

Dismissal matters because of automatic mode. `applyDisabledState` disables the rows, but an already-open picker would still deliver a pick, and that pick would send a manual date-time command to a lock that is meant to set its own time. So the disabled state now closes any open picker. Each listener also returns early when `autoTime` is set, in case a callback is already on its way. I close the pickers in `onDestroyView` as well, so a pick cannot try to write into rows that are gone and the dialogs do not outlive the view.

The last gap is recreation. `onCreate` reads only the arguments, which hold the zone the fragment was created with. Once a pick has changed `timeXone`, recreating the fragment would show the original date again. I save `autoTime` and `timeXone` in `onSaveInstanceState` under the same keys the arguments use. `onCreate` prefers the saved bundle when it holds a zone and otherwise falls back to the arguments. `TimeXone` is already stored with `putSerializable` in `newInstance`, so it can go into the state bundle as it is. Fragments created through `newInstance`, as the config activity does, behave as before on first creation.

Edge cases: a first refresh with no dialogs yet creates them exactly as before, including the 24-hour flag on the time picker. `dismissPickers` checks for null, so applying the disabled state before any refresh cannot fail. The `onClick` branches for the date and time rows still depend on `refreshUi` having run. That still happens in `onActivityCreated`, so the comment there stays true. The seconds are still kept from the last stamp on a time pick, which the comment in `onTimeSet` already says.

A test should pin down the command values. For 15 March the date pick must send month 2 and day 14 and stamp 3 and 15. A following 10:30 time pick without a refresh must send day 14 and stamp 15, and after both picks the zone handed to the listener must report day 15. It should also check that the day and time rows read `2024年03月15日` and `10:30` right after the picks, with no `updateSettings` call. Finally, `updateSettings` with automatic time on should leave no picker showing, and a recreated fragment should come back with the picked zone rather than the argument one.

@@ -62,8 +62,9 @@
     private TimeXone timeXone;
     private HashMap<String, Integer> zoneIndexMap = new HashMap<>();
     /**
-     * Both pickers are rebuilt on every refreshUi, so they open at the zone's latest values; they
-     * are null until the first refresh.
+     * Created on the first refreshUi and afterwards only moved to the zone's latest values, on
+     * every refresh and after every pick, so there is never more than one of each and an open one
+     * can always be dismissed; they are null until the first refresh.
      */
     private DatePickerDialog datePicker;
     private TimePickerDialog timePicker;
@@ -101,22 +102,55 @@
             applyEnabledState();
         }
 
-        int year;
-        int month;
-        int day;
         timeZoneText.setText(timeXone.getTimeXone());
 
         // The zone is replaced with the result of applyTimeStamp on its own stamp, so the date and
-        // time shown below come from the stamp rather than from fields set earlier.
+        // time shown below come from the stamp rather than from fields set earlier. This leaves
+        // the month zero-based and the day as the day of the month, the form the pickers keep too.
         timeXone = DateUtils2.applyTimeStamp(timeXone.getTimeStamp(), timeXone);
-        year = timeXone.getYear();
-        month = timeXone.getMonth();
-        day = timeXone.getDay();
-        // The month is passed as stored, which matches the zero-based month that DatePickerDialog
-        // expects.
-        datePicker = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
-        // The final true opens the time picker in 24-hour mode.
-        timePicker = new TimePickerDialog(getActivity(), timeSetListener, timeXone.getHour(), timeXone.getMinute(), true);
+        syncPickers();
+        showDateTime();
+    }
+
+    /**
+     * Creates the pickers on the first refresh and afterwards only moves them to the zone's current
+     * values, so a picker opens at what the screen shows. The month is passed as stored, which
+     * matches the zero-based month that DatePickerDialog expects.
+     */
+    private void syncPickers() {
+        if (datePicker == null) {
+            datePicker = new DatePickerDialog(getActivity(), dateSetListener, timeXone.getYear(),
+                    timeXone.getMonth(), timeXone.getDay());
+        } else {
+            datePicker.updateDate(timeXone.getYear(), timeXone.getMonth(), timeXone.getDay());
+        }
+        if (timePicker == null) {
+            // The final true opens the time picker in 24-hour mode.
+            timePicker = new TimePickerDialog(getActivity(), timeSetListener, timeXone.getHour(),
+                    timeXone.getMinute(), true);
+        } else {
+            timePicker.updateTime(timeXone.getHour(), timeXone.getMinute());
+        }
+    }
+
+    /**
+     * Closes whichever picker is open, so no pick can reach the lock once the rows are disabled or
+     * the views are gone.
+     */
+    private void dismissPickers() {
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+    }
+
+    /**
+     * Writes the zone's date and time into the two content rows; used by every refresh and right
+     * after every pick, so the screen shows a pick without waiting for the host.
+     */
+    private void showDateTime() {
         String time = padTwoDigits(timeXone.getHour()) + ":"
                 + padTwoDigits(timeXone.getMinute());
         timeContentText.setText(time);
@@ -155,12 +189,14 @@
 
     /**
      * Automatic mode shows the reminder row and disables the date and time rows; disabled views
-     * receive no clicks, so listeners attached by an earlier manual refresh stay inert.
+     * receive no clicks, so listeners attached by an earlier manual refresh stay inert. A picker
+     * left open from manual mode is closed, so it cannot send a manual time to the lock.
      */
     private void applyDisabledState() {
         timeRemindLayout.setVisibility(View.VISIBLE);
         timeLayout.setEnabled(false);
         dayLayout.setEnabled(false);
+        dismissPickers();
         selectZoneLayout.setEnabled(true);
         dayHeadText.setTextColor(getResources().getColor(R.color.color_A3A3A3));
         dayContentText.setTextColor(getResources().getColor(R.color.color_A3A3A3));
@@ -171,10 +207,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            autoTime = getArguments().getBoolean("AutoTime");
-            timeXone = (TimeXone) getArguments().getSerializable("TimXone");
-        }
+        // A saved state carries the mode and zone as they were after the last pick, and wins over
+        // the arguments, which still hold the values the fragment was created with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("TimXone")
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            autoTime = source.getBoolean("AutoTime");
+            timeXone = (TimeXone) source.getSerializable("TimXone");
+        }
+    }
+
+    /**
+     * Keeps the mode and the zone, including any picked date and time, under the same keys as the
+     * arguments, so a recreated fragment shows what was last chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AutoTime", autoTime);
+        outState.putSerializable("TimXone", timeXone);
     }
 
     @Override
@@ -183,6 +234,15 @@
         View view = inflater.inflate(R.layout.fragment_ptime_zone, container, false);
         bindViews(view);
         return view;
+    }
+
+    /**
+     * An open picker would outlive the rows it writes into, so it is closed with the views.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPickers();
+        super.onDestroyView();
     }
 
     /**
@@ -245,38 +305,20 @@
      * 日期控件事件监听器  即日期更改后的事件
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // Year and month are stored as the picker gives them, and the day is stored as dayOfMonth
-        // minus one; for example, picking the 15th stores 14.
+        // Year and month are stored as the picker gives them, so the month stays zero-based, and
+        // the day is stored as the day of the month, the same form refreshUi leaves it in; for
+        // example, picking the 15th stores 15.
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            if (autoTime) {
+                return;
+            }
             timeXone.setYear(year);
             timeXone.setMonth(monthOfYear);
-            timeXone.setDay(dayOfMonth - 1);
-
-            applyDateChange();
-        }
-
-        // Sends the stored fields unchanged, then rebuilds the time stamp with one added to both
-        // month and day; for example, stored month 2 and day 14 reach toTimeStamp as 3 and 15.
-        private void applyDateChange() {
-            BluetoothService.sendCommand(TApplication.getInstance().getApplicationContext(),
-                    3,
-                    25,
-                    CommandBuilder.buildDateTimeCommand(
-                            timeXone.getTimeZone(),
-                            timeXone.getYear(),
-                            timeXone.getMonth(),
-                            timeXone.getDay(),
-                            timeXone.getHour(),
-                            timeXone.getMinute(),
-                            timeXone.getSeconds()));
-            timeXone.setTimeStamp(DateUtils2.toTimeStamp(timeXone.getYear(),
-                    timeXone.getMonth() + 1, timeXone.getDay() + 1, timeXone.getHour(),
-                    timeXone.getMinute(), timeXone.getSeconds()));
-            // Reports the change with LOCK_SET_TIME_ZONE so the host gets the updated zone and
-            // stamp.
-            listener.onTimeSettingAction(timeXone, timeXones, LockSetOpt.LOCK_SET_TIME_ZONE, false, true);
+            timeXone.setDay(dayOfMonth);
+
+            applyDateTimeChange();
         }
     };
 
@@ -287,36 +329,46 @@
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (autoTime) {
+                return;
+            }
             // Only hour and minute change; the seconds keep their previous value.
             timeXone.setHour(hourOfDay);
             timeXone.setMinute(minute);
 
-            applyTimeChange();
-        }
-
-        // The command gets the day minus one while the time stamp gets the day unchanged; for
-        // example, a stored day of 15 is sent as 14 and stamped as 15, with the month again plus
-        // one in the stamp only.
-        private void applyTimeChange() {
-            BluetoothService.sendCommand(TApplication.getInstance().getApplicationContext(),
-                    3,
-                    25,
-                    CommandBuilder.buildDateTimeCommand(
-                            timeXone.getTimeZone(),
-                            timeXone.getYear(),
-                            timeXone.getMonth(),
-                            timeXone.getDay() - 1,
-                            timeXone.getHour(),
-                            timeXone.getMinute(),
-                            timeXone.getSeconds()));
-            timeXone.setTimeStamp(DateUtils2.toTimeStamp(timeXone.getYear(),
-                    timeXone.getMonth() + 1, timeXone.getDay(), timeXone.getHour(),
-                    timeXone.getMinute(), timeXone.getSeconds()));
-            listener.onTimeSettingAction(timeXone, timeXones, LockSetOpt.LOCK_SET_TIME_ZONE, false, true);
-
+            applyDateTimeChange();
         }
     };
 
+
+    /**
+     * Sends the stored date and time to the lock, rebuilds the time stamp, shows the new values and
+     * reports the change; both pickers end here. The stored month is zero-based and the day is the
+     * day of the month, so the command gets the month as stored and the day minus one, while the
+     * stamp gets the month plus one and the day as stored; for example, 15 March (stored month 2,
+     * day 15) is sent as month 2 and day 14 and stamped as 3 and 15.
+     */
+    private void applyDateTimeChange() {
+        BluetoothService.sendCommand(TApplication.getInstance().getApplicationContext(),
+                3,
+                25,
+                CommandBuilder.buildDateTimeCommand(
+                        timeXone.getTimeZone(),
+                        timeXone.getYear(),
+                        timeXone.getMonth(),
+                        timeXone.getDay() - 1,
+                        timeXone.getHour(),
+                        timeXone.getMinute(),
+                        timeXone.getSeconds()));
+        timeXone.setTimeStamp(DateUtils2.toTimeStamp(timeXone.getYear(),
+                timeXone.getMonth() + 1, timeXone.getDay(), timeXone.getHour(),
+                timeXone.getMinute(), timeXone.getSeconds()));
+        syncPickers();
+        showDateTime();
+        // Reports the change with LOCK_SET_TIME_ZONE so the host gets the updated zone and
+        // stamp.
+        listener.onTimeSettingAction(timeXone, timeXones, LockSetOpt.LOCK_SET_TIME_ZONE, false, true);
+    }
 
     /**
      * refreshUi writes to the views, so this must be called only after onCreateView has bound
